The doctor's speak-and-diary screen always opens on its first tab. A screen that wants to send the user straight to the posts, joined or reward list cannot do so, and the user has to switch by hand. Let the launching Intent name the starting tab by position through an optional string extra, "tabIndex". Launches that omit it, or pass something unusable, should open as they do today.

parseIntent reads four string extras, uid, type, typeid and radioIndex, and none of them says which page to show first. While the views are set up, the pager gets its offscreen limit and a TabLayoutOnPageChangeListener, and then the tab listener is attached, with nothing in between that moves the pager. A fresh ViewPager sits on position 0, so every launch lands on the first tab, whatever the caller had in mind.

I want the caller to say this in the Intent, as it already does for everything else here. radioIndex looks tempting, but it is already an input with its own meaning and probably decides which tabs exist, so giving it extra values could upset current callers. A separate extra, tabIndex, is safer. I read it as a string because its neighbours are strings, including type, which is numeric in content. The value goes into a field, since parseIntent has to hand it over to the view setup. That relies on parseIntent running first, which is probably already the case because the fragments depend on the other extras, but it is worth checking.

The place for the jump matters. Once the page change listener is registered, a call to setCurrentItem reports the new page to the TabLayout, so the strip and the pager agree without my selecting a tab separately. Doing it before the tab listener is attached also means that this first selection does not go through the handler meant for taps. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. Calling select on the tab itself would also work, but only after the tab listener exists, and it would take the tap path for something the user did not do.

Bad input needs a decision. Left alone, ViewPager clamps a position past the end to the last page, which would turn a caller's mistake into a surprising tab. I check the value against the adapter's count and ignore anything outside it, so an empty pager is covered too. Text that is not a number is caught and printed, and the field stays at 0. A missing extra skips the parsing, so ordinary launches print no stack trace. After a recreation, ViewPager should restore its saved page later than this code runs, so the user's last tab probably still wins over the extra; I would confirm that on a device.

With two pages and tabIndex "1", the present code ignores the extra and shows position 0; the new code parses 1, finds it below the count of 2 and opens the second page with its tab selected. With tabIndex "5", both show position 0, since 5 is not below 2. A test should pin those two cases, a launch without the extra, and a non-numeric value such as "abc", checking the pager position and the selected tab together.

@@ -90,6 +90,11 @@
         // does not rebuild its list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Runs after the page listener is added, so that the tab strip follows the jump. A position
+        // outside the pages is ignored here, because ViewPager would turn it into the last page.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,6 +113,12 @@
             }
         });
     }
+
+    /**
+     * Position of the tab to open first, from the optional "tabIndex" extra. Stays 0, the first
+     * tab, when the extra is missing or is not a number.
+     */
+    private int initialTab = 0;
 
     public void parseIntent() {
         Intent intent = getIntent();
@@ -116,6 +127,16 @@
             String type = intent.getStringExtra("type");
             String typeid = intent.getStringExtra("typeid");
             radioIndex = intent.getStringExtra("radioIndex");
+
+            // Sent as a string like the other extras. For example, "1" opens the second tab.
+            String tabIndex = intent.getStringExtra("tabIndex");
+            if (tabIndex != null) {
+                try {
+                    initialTab = Integer.parseInt(tabIndex);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // For example, type "3" with typeid "55" gives userType 3 and targetId "55". A null
             // type or "1" gives userType 1 and targetId set to the uid extra.
